Running a label update can throw and take down the UI thread when it is given input that does not fit the chosen branch. Kind 0 reached through the general constructor may carry a view that is not a TextView or a value that is not a number. The table-row branch may get a target that is not a row renderer. Such updates should degrade quietly: set what can be set and skip the colouring or animation that cannot apply.

`run()` picks its branch from `kind`, but the values it works on come from two constructors with different guarantees. The second constructor fixes `kind` to 0 and only accepts a `TextView` and a `Number`, so the casts in case 0 are safe on that path. The first constructor takes any `View`, any `Object` value, any target and any `kind`. Nothing stops it from building a kind 0 updater with, say, a plain `View` or a `String` value. Case 0 then fails on `(TextView)view` or `(Number)value` with a ClassCastException. The default branch has the same problem with `((TableRowRenderer)target).updating`: a target of another type throws ClassCastException, and a null target throws a NullPointerException. These updaters are meant to be posted to the main thread, so the exception surfaces there and not at the call site that built the bad updater.

I want every branch to work on what it actually receives instead of trusting the kind. In case 0, I replace the unchecked cast and the null test with `view instanceof TextView`, which also covers null. The colouring test becomes `value instanceof Number` in place of `value != null`, so a null value still skips colouring as before, and a non-numeric value now does too. In the default branch, the updating state is read only when `target instanceof TableRowRenderer`. Any other target counts as not updating, so the style is still applied but without the change effect. That matches what the branch already does for a renderer that is not updating, and the existing comment about that example stays true. I considered throwing an IllegalArgumentException from the first constructor. I rejected it: that moves the crash rather than removing it, and it would tie the constructor to branch rules that today live only in `run()`.

For existing callers nothing changes. The index-price view passes a `TextView` and a `Number`. The row renderer passes itself with kind 2. The fragment uses kind 1, which I leave alone: it only casts to `View`, and every constructor already guarantees that type.

Some examples. Take kind 0 with a non-text `View` and text "12.5". Today it throws at the cast. With the new lines nothing happens. Take kind 0 with a `TextView`, text "12.5" and the value "12.5" as a String. Today the text is set and then `(Number)value` throws. With the new lines the label shows "12.5" and stays unstyled. Take the default branch with a null target, `flag` true and a non-None style. Today it throws a NullPointerException. With the new lines `animate` is false and `applyTextStyle` runs without the change effect.

A test should cover each of these, and then confirm that the normal kind 0 path with a `Number` and the kind 2 path with an updating renderer still colour and animate as before. One detail to keep: case 0 now passes the already-checked `t1` to `applyTextStyle` instead of recasting `view`. It is the same object, just without the second cast.

@@ -58,13 +58,16 @@
 		StyleType fs = StyleType.None;		
 		switch(kind){
 			case 0: //UCIndexPriceChgView
-				final TextView t1 = (TextView)view;
-				if(t1 != null){
+				// The general constructor accepts any View and any value, so this branch may
+				// receive a view that is not a TextView (nothing is done) or a value that is
+				// not a Number (the text is set but left unstyled) instead of failing on a cast.
+				if(view instanceof TextView){
+					final TextView t1 = (TextView)view;
 					// Null text becomes an empty string, and colouring needs both text and a
-					// value, so a cleared label is not restyled.
+					// numeric value, so a cleared label is not restyled.
 					t1.setText(text != null ? text : "");
-					if(text != null && value != null)
-						PriceColorizer.applyTextStyle(style, (TextView)view, (Number)value, flag);
+					if(text != null && value instanceof Number)
+						PriceColorizer.applyTextStyle(style, t1, (Number)value, flag);
 				}
 				break;
 				
@@ -91,7 +94,11 @@
 					if(style != fs){
 						// Example: a flag that is true on a renderer that is not updating gives
 						// false here, so the style is applied without the change effect.
-						boolean animate = flag && ((TableRowRenderer)target).updating == true;
+						// Only a TableRowRenderer target carries an updating state; any other
+						// target, or none, is treated as not updating.
+						boolean updating = target instanceof TableRowRenderer
+								&& ((TableRowRenderer)target).updating == true;
+						boolean animate = flag && updating;
 						PriceColorizer.applyTextStyle(style, (View)view, value, animate);
 					}
 				}
